The preference helper can store and read typed values, but it has no way to forget them. Passing null to put or putValue is accepted and silently does nothing, so a caller who tries to clear a setting that way keeps the old value without noticing. Callers also cannot ask whether a key was ever written, or wipe a whole preference file. Please let a null value delete the key. Add ways to remove a key, check whether one exists and clear a file, all following the same default "config" file rule that get and put use.

Today putValue opens an editor, dispatches on the runtime class of v through a chain of instanceof checks, and ends with `else if (v != null) throw new IllegalArgumentException(...)` followed by `editor.apply()`. A null never matches any instanceof test, so it falls through to that last branch. The condition is false, nothing is thrown, and an editor with no pending changes is applied. The result is a quiet no-op. That is the weakness: a call like put(key, null) looks as if it resets the setting but leaves whatever was stored before.

Take a concrete case. Suppose the default file holds the key "x" as true. Under the present lines, put("x", null) changes nothing, and a later get("x", false) still returns true. Under the new lines the null branch calls editor.remove(key) before the apply, so the key is gone, and get("x", false) returns the default false. A value of an unsupported type, say a Double, still matches no instanceof check. It is not null, so it reaches the final else and throws the same "No matching type value was found" exception as before. I am only splitting the old `v != null` test into an explicit null branch and a plain else.

I prefer making null mean removal over keeping it as a no-op with a separate remove call only. A no-op on null hides mistakes, and there is no sensible reading of "store nothing under this key" other than deleting it. Callers who clear a setting often hold a typed variable that happens to be null. With this rule they do not need to know which typed putter originally wrote the key, because removal in SharedPreferences is type-agnostic.

Beyond null handling, the helper lacks a direct way to remove a key, to test for one, or to clear a file. I add file-level methods next to putValue and getValue: containsValue and removeValue, both taking fileName and key, and clearValues taking just fileName. The shorthands contains and remove sit beside get and put and pass null as the file name, so they land on the same default file through getPreferences. The naming mirrors the existing pairs getValue/get and putValue/put, which keeps the class predictable. I give clearValues no shorthand on purpose. Wiping the default file by accident would also wipe keys such as the newly-installed flag the splash screen reads, so clearing should be a deliberate call that names its file. Passing null or "" to clearValues still reaches "config" through the TextUtils.isEmpty rule, and its comment should not pretend otherwise.

Removal and clearing go through apply, like every other write here. That keeps the behaviour the header comment describes: the in-memory state changes at once and the disk write happens in the background. So contains right after remove already reports false. Switching only these paths to commit would make the class inconsistent, and it would block the calling thread for no gain.

Existing callers are unaffected. The splash screen calls get with a Boolean default and put with false. Neither value is null, so both take exactly the branches they take today. No key names, file names or stored types change, so saved data keeps being read the same way. getValue with a null default still throws, which I leave alone. contains now gives callers a way to check whether a key exists without having to pick a typed default.

Comments have to follow the code. The class header says what the helper does and how writes are saved. It should now also say that null deletes a key and that keys can be removed, tested for and wiped, under the same default-file rule. The comment on getPreferences explains that get and put reach the default file by passing null. That list now also covers contains and remove, so I extend it. putValue gains a short doc comment stating the null rule and that other unsupported types are still rejected, since that is the behaviour a reader of the signature would most likely guess wrong.

A test should pin down several things. First, put of a value followed by put of null makes contains return false and makes get return its default. Second, remove on a missing key is harmless. Third, containsValue on one named file does not see a key written to another. Fourth, clearValues on a named file leaves the default file untouched. Finally, putValue with an unsupported type such as a Double still throws IllegalArgumentException with the unchanged message.

One edge case to keep in mind is an empty-string file name. It behaves exactly like null here because getPreferences uses TextUtils.isEmpty. So removeValue("", key) and remove(key) hit the same file, which matches how getValue and putValue already treat it.

@@ -4,7 +4,8 @@
  * preference file in private mode through the application instance. When the name is null or empty
  * it opens the file named "config" instead, and the get and put shorthands always use that default
  * file. Writes go through apply, so they are saved to disk in the background while the new value
- * can be read back at once.
+ * can be read back at once. A null value deletes the key instead of being ignored, and keys can
+ * also be removed, tested for or wiped per file; these follow the same default file rule.
  */
 package com.alsavo.utils.preferences;
 
@@ -21,8 +22,8 @@
     private static String defaultPrefsName = "config";
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, which is how get and put, passing null,
-     * reach the default file.
+     * TextUtils.isEmpty treats both null and "" as empty, which is how get, put, contains and
+     * remove, passing null, reach the default file.
      */
     private static SharedPreferences getPreferences(String fileName) {
 
@@ -54,6 +55,10 @@
         return (T) obj;
     }
 
+    /**
+     * Stores v under key. A null v removes the key, so callers can clear a setting without knowing
+     * which type it was written with. Any other type outside the supported ones is rejected.
+     */
     @SuppressWarnings("unchecked")
     public static <T> void putValue(final String fileName, final String key, final T v) {
         final SharedPreferences.Editor editor = getPreferences(fileName).edit();
@@ -69,9 +74,27 @@
             editor.putLong(key, (Long) v);
         else if (v instanceof Set)
             editor.putStringSet(key, (Set<String>) v);
-        else if (v != null)
+        else if (v == null)
+            editor.remove(key);
+        else
             throw new IllegalArgumentException("No matching type value was found");
         editor.apply();
+    }
+
+    public static boolean containsValue(final String fileName, final String key) {
+        return getPreferences(fileName).contains(key);
+    }
+
+    public static void removeValue(final String fileName, final String key) {
+        getPreferences(fileName).edit().remove(key).apply();
+    }
+
+    /**
+     * Drops every key in the file. A null or empty name clears the default file, so pass the
+     * name explicitly. Like other writes, this goes through apply.
+     */
+    public static void clearValues(final String fileName) {
+        getPreferences(fileName).edit().clear().apply();
     }
 
     public static <T> T get(final String key, T defVal) {
@@ -81,4 +104,12 @@
     public static <T> void put(final String key, final T v) {
         putValue(null, key, v);
     }
+
+    public static boolean contains(final String key) {
+        return containsValue(null, key);
+    }
+
+    public static void remove(final String key) {
+        removeValue(null, key);
+    }
 }
